In the CES IP host wizard, the VCL panel always makes the user pick a receive traffic descriptor separately from the transmit one. Most hosts use the same descriptor in both directions, so this is repeated work. If the receive pick is forgotten on a host with non-Ethernet ports, the result is a validation error. Please add an option under the receive selector that makes receive follow transmit. While it is on, the panel should show the transmit choice as receive, not require a separate receive pick, and store the transmit index as the receive index. Existing VCLs must still load with their own values, locked as today.

Today the panel builds two independent `CZSTrafficDescriptorTemplateTreeSelector` widgets, one for transmit and one for receive. There is a hint of coupling: `tdTxNotifyListener` forwards every transmit notification to the receive selector through `tdRxSelection.notify(o)`. Nothing copies the transmit choice into the receive field, though. `validateAttrs` checks each selector on its own: if `tdRxSelection` is enabled, at least one non-Ethernet port is selected, and `isClear()` is true, it adds the `SelectRxTDError` message. So a user who wants the same descriptor both ways has to pick it twice.

The write path has a related gap. In `setSpecialAttributeValues` the receive index comes from `Integer.parseInt(tdRxSelection.getText())` inside a try block that swallows any exception. An empty receive field therefore never updates `setRxTrafficDescrIndex`, and the VCL keeps whatever index it already had.

I want an explicit, visible option rather than an implicit rule such as "empty receive means same as transmit." An implicit fallback would change what an empty receive field means and would hide the existing validation error. A checkbox leaves the current default untouched: unticked, the panel behaves exactly as it does now. I am not reusing `TDgroup` for this either. That group is about template versus existing descriptors. It is built but never placed in the layout, and this file only ever calls `setBorder` and `setValueAsSelected` on it, so I have no established way to read or listen to it.

The control is a plain `JCheckBox` from the standard library, placed in column 1 on a new row below the receive selector. The label comes through `getString` like every other label in the panel. That means the `properties.ipHosts` bundle probably needs a matching entry, which still has to be checked and added there. An `ItemListener` calls a small helper that makes the receive selector read only while mirroring. When mirroring starts, the helper also copies the transmit text across. The forwarding listener gets one more step: after relaying the notification, it copies the transmit text into the receive selector again if mirroring is on. That keeps the displayed receive value in step when the user changes transmit later.

The interaction with loaded VCLs needs care. `setVCLValue` calls `enableVCLFields(false)` and then fills both selectors from the existing VCL. The receive index loaded there must not be overwritten by the transmit one. `enableVCLFields` now records the locked state in a `vclLocked` field. When locking, it unticks the checkbox before disabling it. The new helper that decides whether mirroring is active requires the box to be both selected and enabled. So after `enableVCLFields(false)`, the later `setText` and `retrieveObject` calls on the transmit selector cannot trigger a copy, even if a notification fires. Unticking fires the item listener while `vclLocked` is already true, so the receive selector stays read only, which is what the explicit `setReadOnly` call below it sets anyway.

When `enableVCLFields(true)` runs with the box still ticked, both selectors are cleared as before. The checkbox becomes enabled, and the receive selector is made read only because mirroring is active. The next transmit pick then fills it. Unticking the box later calls the helper again. That makes receive editable again, since `vclLocked` is false, and leaves the copied text in place as a starting point.

Validation changes in one spot. The receive check gains a condition that mirroring is off, so with mirroring on only the transmit check can fail. The transmit check already covers the empty case with `SelectTxTDError`. The Javadoc on `validateAttrs` is updated to say so. Without that note it would still claim that the receive selector is required whenever it is enabled and a non-Ethernet port is selected.

In `setSpecialAttributeValues`, the receive branch chooses its source text. While mirroring, it uses `tdTxSelection.getText()`; otherwise it uses `tdRxSelection.getText()` as today. I take it from the transmit selector directly rather than trusting that the receive field was kept in sync. That way the stored value is right even if some notification never arrived. The surrounding structure stays as it is: the receive write sits under `tdTxSelection.isEnabled()` and the transmit write under `tdRxSelection.isEnabled()`. The try block still swallows parse failures, the encapsulation default of 7 is untouched, and the multicast and video handling is untouched.

Take an example with a new host (null VCL), a non-Ethernet port selected, and transmit text "12". With the receive selector left empty, today's code reports `SelectRxTDError`. If the user saves anyway, the receive index is not written. With the box ticked under the new code, the receive selector shows "12", validation passes as long as `super.validateAttrs` passes, and both `setTxTrafficDescrIndex` and `setRxTrafficDescrIndex` receive 12.

A second example is an existing VCL with transmit index 5 and receive index 9. Today it loads "5" and "9" and locks both. Under the new code it loads the same values. The box is unticked and disabled, and on save the receive text "9" is parsed as before, so the stored receive index stays 9.

Edge cases: the helper null-checks the checkbox because `addAttrs` assigns it partway through. The forwarding listener is only registered after the box exists, and `enableVCLFields` is only reachable after construction. `useRealTDs` runs after the box is created but only clears the selectors and turns off their template mode, so it does not interact with the option. Only-Ethernet selections behave as before, because neither selector check applies then.

A test should pin down the following. Ticking the box makes the receive selector read only and copies the current transmit text. A transmit notification while ticked updates the receive text. `validateAttrs` reports no receive error when ticked and the receive selector is clear, but still reports the transmit error when transmit is clear. `setSpecialAttributeValues` writes the transmit index into both directions while ticked. `setVCLValue` with a real VCL unticks and disables the box and preserves the loaded receive index.

@@ -31,9 +31,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.border.EmptyBorder;
 
 public class CZSCesIpHostVCLInfoPanel extends CZConfigPanel
@@ -53,6 +56,18 @@
      */
     private CZSTrafficDescriptorTemplateTreeSelector tdTxSelection;
     private CZSTrafficDescriptorTemplateTreeSelector tdRxSelection;
+
+    /**
+     * When selected and enabled, the receive descriptor follows the transmit descriptor: the
+     * receive selector is read only, shows the transmit text, and the transmit index is written
+     * as the receive index.
+     */
+    private JCheckBox sameRxAsTxBox;
+
+    /**
+     * True while an existing VCL is loaded and its descriptor fields are locked.
+     */
+    private boolean vclLocked = false;
 
     // The Cpl IPHostinterfacePanel which takes care Logical/physical selection
     private CZSCesIpHostInterfacePanel ipHostInterfacePanel;
@@ -120,8 +135,9 @@
     private CZFWBaseDevice device;
     
     /**
-     * Lays out two rows, with labels in column 0 and selectors in column 1. gridy starts at 0 and
-     * is incremented before each row, so transmit lands on row 1 and receive on row 2.
+     * Lays out three rows, with labels in column 0 and selectors in column 1. gridy starts at 0 and
+     * is incremented before each row, so transmit lands on row 1, receive on row 2 and the option
+     * that makes receive follow transmit on row 3 in column 1.
      */
     protected void addAttrs()
     {
@@ -166,6 +182,17 @@
         c.gridx = 1;
         add(tdRxSelection, c);
 
+        // Add the option that makes receive follow transmit, under the receive selector
+        c.gridy++;
+        sameRxAsTxBox = new JCheckBox(getString("SameRxAsTxTD"));
+        sameRxAsTxBox.setSelected(false);
+        sameRxAsTxBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                applyRxMirror();
+            }
+        });
+        add(sameRxAsTxBox, c);
+
         // Preselects choice "1", then clears both selectors and turns their template mode off.
         TDgroup.setValueAsSelected("1");
         useRealTDs();
@@ -180,7 +207,7 @@
      * run, so one pass can report both messages. A selector is required only when it is enabled
      * and at least one non-Ethernet port is selected. For example, with only Ethernet ports
      * selected, empty selectors produce no error and the result is whatever super.validateAttrs
-     * returned.
+     * returned. While receive follows transmit, only the transmit selector is checked.
      */
     public boolean validateAttrs() {
         boolean valid = true;
@@ -196,7 +223,8 @@
             valid2 = false;
             addErrorToList(new StringBuffer().append(getPanelTitle()).append(" : ").append(getString("SelectTxTDError")).toString());
         }
-        if(tdRxSelection.isEnabled() && (!hasOnlyEtherPortSelected) &&  tdRxSelection.isClear()) {
+        if(tdRxSelection.isEnabled() && (!hasOnlyEtherPortSelected) &&  tdRxSelection.isClear()
+                && !isRxMirrored()) {
             valid2 = false;
             addErrorToList(new StringBuffer().append(getPanelTitle()).append(" : ").append(getString("SelectRxTDError")).toString());
         }
@@ -225,7 +253,9 @@
             // A parse failure, for example on empty selector text, is swallowed and leaves the
             // index already on the VCL unchanged.
             try {
-                index = Integer.parseInt(tdRxSelection.getText());
+                // While receive follows transmit, the transmit text is written as the receive index.
+                String rxText = isRxMirrored() ? tdTxSelection.getText() : tdRxSelection.getText();
+                index = Integer.parseInt(rxText);
                 vcl.setRxTrafficDescrIndex(index);
             } catch(Exception e) {
             }
@@ -263,14 +293,34 @@
         tdRxSelection.useTemplates(false);
     }
 
+    /**
+     * True when the option exists, is selected and is enabled.
+     */
+    private boolean isRxMirrored() {
+        return sameRxAsTxBox != null && sameRxAsTxBox.isSelected() && sameRxAsTxBox.isEnabled();
+    }
+
+    /**
+     * Locks or unlocks the receive selector to match the option and, when receive follows
+     * transmit, copies the transmit text into it.
+     */
+    private void applyRxMirror() {
+        tdRxSelection.setReadOnly(vclLocked || isRxMirrored());
+        if (isRxMirrored())
+            tdRxSelection.setText(tdTxSelection.getText());
+    }
+
     // Forwards transmit selector notifications to the receive selector
     private class tdTxNotifyListener
         implements CZFWNotifyListener {
         /**
-         * Relays the transmit selector's notification object unchanged to the receive selector.
+         * Relays the transmit selector's notification object unchanged to the receive selector,
+         * then copies the transmit text into it while receive follows transmit.
          */
         public void notify(Object o) {
             tdRxSelection.notify(o);
+            if (isRxMirrored())
+                tdRxSelection.setText(tdTxSelection.getText());
         }
     }
     
@@ -282,8 +332,14 @@
         tdTxSelection.clear();
         tdRxSelection.clear();
         
+        vclLocked = !enabled;
+        // A loaded VCL keeps its own receive index, so the option is switched off and locked.
+        if (!enabled)
+            sameRxAsTxBox.setSelected(false);
+        sameRxAsTxBox.setEnabled(enabled);
+
         tdTxSelection.setReadOnly(!enabled);
-        tdRxSelection.setReadOnly(!enabled);
+        tdRxSelection.setReadOnly(!enabled || isRxMirrored());
         if (encapsType != null)
             encapsType.setReadOnly(!enabled);
     }
